The list and WebView pair only reacts to taps. Code cannot open a card, for example to show the first recipe on start or to re-show a card after editing it. The tapped row is also not highlighted, so it is unclear which card the WebView shows. The view should let callers show a card by its position, mark the row whose card is shown, and report when the position is invalid.

Today `bindAdapter` installs a new `SimCardAdapter` on every `setItems` call. It also installs an anonymous `OnItemClickListener`. That listener reads the `SimCard` at the clicked position from `listView.getAdapter()` and loads its subtitle into the WebView as HTML. That listener is the only path that renders a card. An activity that wants to preselect or re-show a card would have to repeat the cast, the `getSubtitle` call and the exact `loadData` arguments. The list never marks a row either, so the highlighted row and the WebView content are unrelated. The activities that use this view already clear the WebView themselves after `setItems`, so the view is clearly the place that owns what gets shown.

I want one public method, `showItem(int position)`, that does what a tap does today and also checks the row. The click listener then just calls it. Putting the rendering in one place means taps and programmatic calls cannot drift apart, for example in the MIME type string. The alternative would be to expose the adapter or have callers call `performItemClick` on the ListView. That is awkward: it needs a row view and an id the caller does not have, and it would still not validate the position.

For the highlight I switch the list to `CHOICE_MODE_SINGLE` when the adapter is bound, and call `clearChoices()`. Each `setItems` then starts with no row marked, which matches the callers blanking the WebView right afterwards. In single choice mode the ListView already checks a tapped row before it calls the listener. The extra `setItemChecked` inside `showItem` is harmless for taps and needed for programmatic calls. I leave scrolling alone. Calling `setSelection` from the tap path would jump a visible row to the top, which is worse than not scrolling.

For edge cases, `showItem` returns false and leaves both the list and the WebView untouched in three situations: no adapter has been set yet (before any `setItems`), the position is negative, or the position is at or beyond `listView.getCount()`. Otherwise it returns true. Callers that never call the new method see no change except that the tapped row now stays checked. Their `setItems` and `getAdapter()` calls behave as before.

Take a list of three cards. Calling `showItem(2)` checks the third row, loads that card's subtitle into the WebView and returns true. Today the view has no method that does this, so a caller must simulate a tap or repeat the tap's rendering code. Calling `showItem(3)` or `showItem(-1)` on the same list returns false, and the WebView keeps whatever it showed. Tapping row 0 renders card 0 just as it does now, and row 0 now stays highlighted. A test should check the return values at both bounds, that the checked position follows the shown card, and that a fresh `setItems` leaves no row checked.

@@ -44,15 +44,17 @@
      */
     private void bindAdapter(OnClickListener firstClickListener, OnClickListener secondClickListener,OnClickListener thirdClickListener){    	
     	listView.setAdapter(new SimCardAdapter(context, items,firstClickListener, secondClickListener,thirdClickListener));
+    	// Single choice keeps the row of the shown card highlighted; a fresh list starts unmarked.
+    	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	listView.clearChoices();
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				// The card is read back by the clicked position from whatever adapter the list
+				// The clicked position is resolved against whatever adapter the list
 				// holds at click time.
-				SimCard card = (SimCard)listView.getAdapter().getItem(position);				
-				webView.loadData(card.getSubtitle(), "text/html; charset=utf-8", "UTF-8");
+				showItem(position);
 			}  		
     	});
     }
@@ -63,6 +65,20 @@
 	}	
 	public List getItems(){
 		return items;
+	}
+	/**
+	 * Marks the card at the given position as selected and renders its subtitle in the WebView,
+	 * just as tapping the row does. Returns false, leaving the list and the WebView untouched,
+	 * when no adapter is set yet or the position lies outside the list.
+	 */
+	public boolean showItem(int position){
+		if (listView.getAdapter() == null || position < 0 || position >= listView.getCount()) {
+			return false;
+		}
+		SimCard card = (SimCard)listView.getAdapter().getItem(position);
+		listView.setItemChecked(position, true);
+		webView.loadData(card.getSubtitle(), "text/html; charset=utf-8", "UTF-8");
+		return true;
 	}
 	public ListView getListView() {
 		return listView;
